Photos whose EXIF orientation tag records a mirror (a horizontal or vertical flip, or one of the two transposed orientations that combine a flip with a quarter turn) are loaded as they are stored on disk. They come out sideways or reversed, even though plain rotations are already corrected. Some cameras, front-facing ones in particular, write these tags. Because the loaded bitmap is later re-saved as a JPEG without any EXIF data, the wrong orientation becomes permanent. Images loaded from a path should display correctly for every standard EXIF orientation, not only the three pure rotations.

Right now the orientation handling works in two steps. `getDegree` opens the file with `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback, and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value leaves the degree at 0, and its own comment says so, naming a flip as an example. `getRotationBitmap` then builds a `Matrix`, calls `postRotate` with that single angle, and hands it to `Bitmap.createBitmap`. A file tagged with any of the four mirrored orientations (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`) therefore gets no correction at all.

This matters more than a display glitch. In this program, the bitmap returned by `getImageFromPath` goes straight into `saveTempFile`, which writes it through `saveBitmapToFile` as a plain JPEG. That output carries no EXIF tag. Whatever pixels leave `getRotationBitmap` become the final truth, and nothing downstream can undo a missed mirror.

The root cause is that the transform is reduced to one integer. An angle cannot express a reflection, so the information is lost the moment `getDegree` returns. The obvious extension in the style of the current code would keep `getDegree` and add a second helper that answers whether the orientation is mirrored. That would mean either opening the EXIF data twice or restructuring both methods around a raw orientation value. I prefer to let the method that reads the tag return the full transform as a `Matrix`. The switch already sits exactly where each orientation is distinguished, so each case can describe its own transform in one or two calls. `getRotationBitmap` then simply uses that matrix. It opens the file once, keeps one switch, and removes the need to pass around both an angle and a flag.

So `getDegree(String)` becomes `getOrientationMatrix(String)`. It starts from an identity `Matrix` and fills it in per case. Both methods are private, so no caller outside the class is affected, and `getImageFromPath`, `saveRotationBitmap` and everything built on them keep their signatures. The IOException path stays as it is: the exception is printed and the method returns what it has, which is now an untouched identity matrix instead of 0. A missing tag still counts as `ORIENTATION_NORMAL` and falls through the switch. `ORIENTATION_UNDEFINED` and any unknown value also fall through. Neither gives any turn or mirror, just as they gave 0 degrees before.

The per-case transforms need care, because `postRotate` and `postScale` compose in order. The three pure rotations keep their angles: `postRotate(90)`, `postRotate(180)`, `postRotate(270)`. `ORIENTATION_FLIP_HORIZONTAL` is a single `postScale(-1, 1)`. `ORIENTATION_FLIP_VERTICAL` is `postScale(1, -1)`, which equals a 180 turn followed by a horizontal flip.

For `ORIENTATION_TRANSPOSE` I use `postRotate(90)` and then `postScale(-1, 1)`. In screen coordinates with y pointing down, the turn maps (x, y) to (-y, x) and the flip then gives (y, x). That is a reflection across the main diagonal, which is what transpose means. For `ORIENTATION_TRANSVERSE`, `postRotate(270)` maps (x, y) to (y, -x) and the flip gives (-y, -x), the anti-diagonal reflection. I do not need to add translations myself. `Bitmap.createBitmap` with a matrix maps the source rectangle, then offsets the result so the transformed bounds start at the origin, just as it already does for the pure rotations today.

Two examples show the difference. Take a 400x300 decoded bitmap whose file is tagged `ORIENTATION_TRANSPOSE`. Today `getDegree` returns 0, the matrix is identity, and the result is a 400x300 copy laid out exactly as stored, lying on its side and mirrored. With the new matrix, the same input comes back 300x400 and reflected across its diagonal. The pixel at the top-left corner stays at the top-left, and the pixel at the top-right of the source ends up at the bottom-left. Now take a 400x300 bitmap tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it returns unchanged at 400x300. With the change it is still 400x300, but left and right are swapped. A file tagged `ORIENTATION_ROTATE_90` gives 300x400 both before and after, with identical pixels.

The `getRotationBitmap` javadoc needs updating. It currently speaks only of the EXIF angle. I keep its 400x300 to 300x400 example, because that still holds for 90 and 270 turns, and I add that the two transposed orientations also swap sides. The comment at the top of the class also has to change: it says the loader turns images upright and that `getRotationBitmap` reads `getDegree`. It should now mention that mirroring is undone and name the new method. The comment inside the method about a missing tag falling through to 0 becomes a statement about the matrix being left as identity. The one-line Chinese heading above the method describes only rotation, so I extend it to cover mirroring in the same style. The `saveRotationBitmap` javadoc says it turns the bitmap upright, and that stays accurate.

A test should run each of the eight standard orientation values through `getImageFromPath` on a small asymmetric image, for example one with a single coloured pixel near one corner. It should check both the output dimensions and where that pixel lands. The three rotations and the normal case must match current behaviour exactly. The four mirrored cases must put the marker where the EXIF specification says it should appear. A missing tag, an unreadable file and an unknown tag value must all return the sampled bitmap's size and layout unchanged.

@@ -1,9 +1,10 @@
 /*
- * Loads images from file paths at a reduced size chosen by a type string, and turns them upright
- * using the EXIF orientation tag. It also resolves content Uris to file paths through MediaStore
- * and writes bitmaps or raw bytes to disk. getImageFromPath runs getSampleBitmap, which measures
- * the image and asks calculateInSampleSize for a scale factor, and then runs getRotationBitmap,
- * which reads getDegree. Both writers call BaseApplication's initLiZhiFolder before opening a
+ * Loads images from file paths at a reduced size chosen by a type string, and turns them upright,
+ * undoing any mirroring as well, using the EXIF orientation tag. It also resolves content Uris to
+ * file paths through MediaStore and writes bitmaps or raw bytes to disk. getImageFromPath runs
+ * getSampleBitmap, which measures the image and asks calculateInSampleSize for a scale factor, and
+ * then runs getRotationBitmap, which reads getOrientationMatrix. Both writers call
+ * BaseApplication's initLiZhiFolder before opening a
  * stream. I/O failures are printed and swallowed rather than thrown.
  */
 package com.dranerex.admin.station.tools;
@@ -35,38 +36,67 @@
  */
 public class PhotoUtils {
 
-    /**获取照片被旋转的角度**/
-
-    private static int getDegree(String pPath) {
-
-        // Stays 0 when the file cannot be read or the tag holds any value other than the three
-        // rotations, such as a flip, so callers then apply no turn.
-        int degree = 0;
+    /**获取照片被旋转和镜像的变换**/
+
+    private static Matrix getOrientationMatrix(String pPath) {
+
+        // Stays the identity when the file cannot be read or the tag holds an unknown value, so
+        // callers then apply no turn and no mirror.
+        Matrix matrix = new Matrix();
 
         try {
 
             ExifInterface exifInterface = new ExifInterface(pPath);
 
-            // A missing tag counts as ORIENTATION_NORMAL, which falls through the switch to 0.
+            // A missing tag counts as ORIENTATION_NORMAL, which falls through the switch and leaves
+            // the identity matrix.
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
 
             switch (orientation) {
 
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+
+                    matrix.postScale(-1, 1);
+
+                    break;
+
                 case ExifInterface.ORIENTATION_ROTATE_90:
 
-                    degree = 90;
+                    matrix.postRotate(90);
+
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+
+                    // A quarter turn followed by a horizontal flip mirrors across the main diagonal.
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
 
                     break;
 
                 case ExifInterface.ORIENTATION_ROTATE_180:
 
-                    degree = 180;
+                    matrix.postRotate(180);
+
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+
+                    matrix.postScale(1, -1);
 
                     break;
 
                 case ExifInterface.ORIENTATION_ROTATE_270:
 
-                    degree = 270;
+                    matrix.postRotate(270);
+
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+
+                    // Three quarter turns followed by a horizontal flip mirror across the other diagonal.
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
 
                     break;
 
@@ -76,20 +106,18 @@
             e.printStackTrace();
         }
 
-        return degree;
-
-    }
-
-    /**
-     * Builds a new bitmap turned by the file's EXIF angle, with filtering on; a 90 or 270 turn
-     * swaps the sides, so a 400x300 bitmap comes back 300x400.
+        return matrix;
+
+    }
+
+    /**
+     * Builds a new bitmap turned and, where the tag asks for it, mirrored by the file's EXIF
+     * orientation, with filtering on; a 90 or 270 turn and both transposed orientations swap the
+     * sides, so a 400x300 bitmap comes back 300x400.
      */
     private static Bitmap getRotationBitmap(String pPath, Bitmap bitmap) {
 
-        int angle = getDegree(pPath);
-
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
+        Matrix matrix = getOrientationMatrix(pPath);
 
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
